On the set-passcode screen, only loading the slider picture shows a progress dialog. Checking the slider, requesting a code and verifying a code run without any sign of activity, so the user cannot tell whether a tap was accepted. Loading the picture has the opposite gap: when it fails, the dialog closes and nothing is said.

All four requests should show progress while they run. If several overlap, the dialog should stay open until the last one has ended. A failed picture load should tell the user, with the server's message when there is one. Existing failure messages must stay as they are.

The presenter has four request methods, and they treat the user differently. slideGeyPic calls mView?.showProgressDialog() before it sends its request and mView?.hideProgressDialog() in both handlers. slideCheckPic, getCode and judgePhoneCode go straight to building their parameters and sending, and their onSuccess and onError never touch the dialog. On a slow connection the user gets no sign that one of those three requests is under way, and is likely to tap again.

The failure side of slideGeyPic has its own gap. After hiding the dialog, its onError evaluates response?.exception as a bare expression and discards the value. The exception is at hand, but nobody looks at it. The user sees the dialog open and close, gets no picture and has no explanation. Both gaps come down to the same thing: a request should be visible while it runs, and its failure should be visible when it ends. I therefore treat them as one piece of work.

The obvious way to cover the other three methods is to copy the show and hide calls from slideGeyPic into each of them. That works only while requests never overlap. The dialog belongs to the view and is shared, so the first request to finish would close it for every other request still running. Nothing in this class prevents an overlap, because each method starts its request unconditionally.

So I keep a count of running requests in the presenter, in pendingRequests. beginRequest increments it and shows the dialog only when the count becomes 1. endRequest decrements it and hides the dialog only when the count is back at 0. Each of the four methods calls beginRequest as its first statement, and each handler calls endRequest right after its super call. The request names, parameters and callback types need no change for this.

Take slideGeyPic followed by getCode before the picture has arrived. Today showProgressDialog runs once for the picture, getCode shows nothing, and the picture's handler hides the dialog while the code request is still running. With the count, slideGeyPic raises pendingRequests to 1 and opens the dialog, and getCode raises it to 2 without a second show call. When the picture ends the count drops to 1 and the dialog stays. When the code request ends it drops to 0 and the dialog closes.

Showing the dialog only at the first request also matters for the view. I do not know whether showProgressDialog tolerates being called again while its dialog is open, and one show matched by one hide avoids relying on that. For a single slideGeyPic call the sequence stays as it is today: one show before the request and one hide in whichever handler runs.

For the failed picture load I follow the split that the comment in slideCheckPic describes: a server-side error shows its message as a warning, and any other exception falls back to getError with a fixed text. These two methods serve the same captcha step, so the user should meet the same kind of feedback in both. getCodeError would be a poorer match, since getCode uses it for failures of the code request itself. The new fixed text, 验证码图片获取失败, says that the picture could not be fetched, so it is not mistaken for a failure to send a code.

As an example, let the picture request fail with a SocketTimeoutException. Today the view receives hideProgressDialog and nothing more. Afterwards it receives hideProgressDialog, provided no other request is running, and then getError with 验证码图片获取失败. If the exception is a MyException whose errorBean.message is "busy", the view receives showErrorWarning("busy") instead, and the same message goes to the log behind the new text.

The order inside onError is deliberate. endRequest runs before the exception is inspected, so the dialog is normally gone by the time a warning or toast appears and does not cover it. When another request is still running, the dialog remains open behind or over the message. I accept that, because the remaining request really is in progress. The existing error branches of the other three methods keep their texts and their target methods.

The count depends on every started request reaching exactly one of onSuccess and onError. If a cancelled request reports to neither, pendingRequests never returns to 0 and the dialog stays open for that presenter. slideGeyPic already has the same dependency today, but a later call can still close its dialog, which the count would prevent. Whether requests are ever cancelled while the screen remains in use still has to be checked. SetPassCodeActivity creates its own SetPassCodePresenterImpl, so a stale count cannot carry over into another instance of the screen.

A missing view needs no special handling. The count changes whether or not mView is null, and the dialog calls go through mView?, so they are simply skipped. A plain Int is enough as long as calls and callbacks run on the main thread. That is probably the case, since the handlers already call the view directly. I also have to correct the comment at the top of the file, because it describes success handlers that only hide the dialog or log and says nothing of a shared dialog.

Tests should use a fake view that records its calls. Each of the four methods should produce one show and one hide, on success as well as on failure. Two overlapping requests should produce one show, and the hide should come only after the second has ended, whichever finishes first. For slideGeyPic, a MyException should lead to showErrorWarning with its message, and any other exception to getError with the fixed text, both after the hide. It is also worth checking by hand that the activity does not open a progress dialog of its own around the other three calls.

@@ -1,9 +1,10 @@
 /*
  * Implements the presenter with one HTTP request per method, each built from addMac parameters.
- * Success handlers only hide the progress dialog or log, so no result reaches the view. On
- * failure, a MyException's errorBean message is forwarded to the view; other exceptions send a
- * fixed failure text instead. Every view call goes through mView?, so nothing is delivered while
- * no view is attached.
+ * All requests share one progress dialog, which opens with the first running request and closes
+ * when the last one has ended. Apart from that, success handlers only log, so no result reaches
+ * the view. On failure, a MyException's errorBean message is forwarded to the view; other
+ * exceptions send a fixed failure text instead. Every view call goes through mView?, so nothing
+ * is delivered while no view is attached.
  */
 package com.dalmefen.cloudpc.activity.setpasscode
 
@@ -21,35 +22,74 @@
 import com.dalmefen.cloudpc.view.verification.CheckBean
 
 class SetPassCodePresenterImpl : BasePresenterImpl<SetPassCodeContract.SetPassCodeView>(), SetPassCodeContract.SetPassCodePresenter {
+    // Number of requests that have started and have reported neither success nor error yet. The
+    // view has a single progress dialog for all of them, so one finished request must not close
+    // it while another is still running.
+    private var pendingRequests = 0
+
+    /**
+     * Registers a started request and opens the progress dialog if it is the only one running.
+     * Every call must be matched by one endRequest in each of the request's two handlers.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView?.showProgressDialog()
+        }
+    }
+
+    /**
+     * Registers the end of a request and closes the progress dialog if no other is running.
+     * Error handlers call this before they report, so the dialog does not cover the message.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView?.hideProgressDialog()
+        }
+    }
+
     override fun slideGeyPic() {
-        // The dialog is hidden in both onSuccess and onError, so it closes on either outcome.
-        mView?.showProgressDialog()
+        // The request is ended in both onSuccess and onError, so the dialog can close on either
+        // outcome.
+        beginRequest()
         val addMac = addMac("captchaType" to "blockPuzzle")
         xryPostStartRequest("code/slideGeyPic.json", addMac, object : JsonCallback<ComResult<CheckBean>>() {
             override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
                 super.onSuccess(response)
-                mView?.hideProgressDialog()
+                endRequest()
             }
 
             override fun onError(response: Response<ComResult<CheckBean>>?) {
                 super.onError(response)
-                mView?.hideProgressDialog()
-                response?.exception
+                endRequest()
+                val exception = response?.exception
+                // Reported the same way as in slideCheckPic, but with a text of its own, because
+                // here the picture is missing and no code has been asked for yet.
+                if (exception is MyException) {
+                    LogUtil.i(TAG, "验证码图片获取失败 " + exception.errorBean.message)
+                    mView?.showErrorWarning(exception.errorBean.message)
+                } else {
+                    mView?.getError("验证码图片获取失败")
+                }
             }
         })
     }
 
     override fun slideCheckPic(captchaType: String, pointJson: String, slideToken: String, pointStr: String) {
+        beginRequest()
         // Only pointJson and slideToken come from the arguments; captchaType is fixed to
         // blockPuzzle as in slideGeyPic.
         val addMac = addMac("captchaType" to "blockPuzzle", "pointJson" to pointJson, "slideToken" to slideToken)
         xryPostStartRequest("code/slideCheckPic.json", addMac, object : JsonCallback<ComResult<CheckBean>>() {
             override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
                 super.onSuccess(response)
+                endRequest()
             }
 
             override fun onError(response: Response<ComResult<CheckBean>>?) {
                 super.onError(response)
+                endRequest()
                 val exception = response?.exception
                 // A server-side error shows its message as a warning. Any other exception falls
                 // back to getError with a fixed text, which the activity shows as a toast.
@@ -64,11 +104,13 @@
     }
 
     override fun getCode(phone: String, captchaVerification: String) {
+        beginRequest()
         // The captcha verification string is sent under the key sildeCode, spelled as written.
         val addMac = addMac("phone" to phone, "sildeCode" to captchaVerification)
         xryPostStartRequest("code/codeImage.json", addMac, object : JsonCallback<ComResult<String?>>() {
             override fun onSuccess(response: Response<ComResult<String?>>?) {
                 super.onSuccess(response)
+                endRequest()
                 val result = response?.body()?.result
                 // A null result only skips the log line; nothing is reported to the view either
                 // way.
@@ -79,6 +121,7 @@
 
             override fun onError(response: Response<ComResult<String?>>?) {
                 super.onError(response)
+                endRequest()
                 val exception = response?.exception
                 // Both branches use getCodeError here, unlike slideCheckPic and judgePhoneCode,
                 // which send server messages to showErrorWarning.
@@ -93,12 +136,14 @@
     }
 
     override fun judgePhoneCode(phone: String, phoneCode: String, clear: String) {
+        beginRequest()
         val addMac = addMac("phone" to phone, "phoneCode" to phoneCode, "clear" to clear)
         // This is the only request sent with GET, and its body is parsed as SimpleResult rather
         // than ComResult.
         xryGetStartRequest("code/judgePhoneCode.json", addMac, object : JsonCallback<SimpleResult?>() {
             override fun onSuccess(response: Response<SimpleResult?>?) {
                 super.onSuccess(response)
+                endRequest()
                 response?.body()?.let {
                     LogUtil.i(TAG, "judgePhoneCode")
                 }
@@ -106,6 +151,7 @@
 
             override fun onError(response: Response<SimpleResult?>?) {
                 super.onError(response)
+                endRequest()
                 val exception = response?.exception
                 // Server errors go to showErrorWarning but other failures go to getCodeError, so
                 // the view must handle both for this one request.
